On the sign-in screen, the email code, magic link and SMS buttons can show their loading state while no request is in progress. This happens whenever the active flow still names a method but the request is already idle, so a button is enabled and loading at once. A button should show loading only while a request is under way for its own method. When each button is enabled must stay the same.

Each of the three sign-in buttons takes an enabled value and a loading value, and the two come from different parts of the state. Enabled depends on the request being idle and on owd.P0 being false for the email or the phone. Loading depends only on activeFlow being equal to the button's own flow. Nothing ties the two together, so a snapshot with an idle request and a leftover activeFlow produces a button that claims to be ready and busy at the same time.

Take an email for which owd.P0 is false, requestState a RequestIdle and activeFlow equal to ActiveAuthFlow.EmailOtp. Under the present lines the email code button gets enabled true and loading true. With the request's idleness added to the loading condition it gets enabled true and loading false, which is what an idle screen should say. With the same email and flow but a requestState that is not a RequestIdle, it gets enabled false and loading true both before and after, so the genuine in-progress display is untouched. AppButton probably ignores taps while loading, in which case the contradictory state would also leave the user with a button that cannot be used; that still has to be checked, but the wrong display is reason enough to act.

I could try to clear activeFlow wherever a request finishes, but that belongs to whatever builds the state, and the flow may well be kept on purpose, for example to remember which method the user chose. The rendering already has both facts at hand, so the narrow fix is to require that the request is not idle before a flow counts as loading. The SMS button already uses an idle flag for its enabled argument, so I reuse it there and give the email code and magic link blocks a local flag of the same name. That way enabled and loading in each block read one value and cannot disagree.

The enabled conditions keep their meaning: the local flag simply stands for the same instanceof test. The labels, style, callbacks and the integer arguments passed to AppButton also stay as they are. A null activeFlow is still harmless, since the comparison is by reference. If there is a request state that is neither idle nor running, such as a failed one, loading there still follows activeFlow exactly as today; I leave that alone, because these lines give no basis for treating it differently. The comment above the email code button says loading depends on activeFlow alone, so it has to be corrected too.

A test should render each of the three methods with its own flow active, once idle and once not. Idle must give loading false, and not idle must give loading true with the button disabled. A further case with a request under way for another method should show no loading on the button under test. It is also worth pinning that an idle button with a usable email or phone remains enabled even when activeFlow still names it.

@@ -109,9 +109,12 @@
                             a19 fullWidth = gid.e(a19.Companion, 1.0F);
                             // The email OTP and magic link buttons are enabled only while
                             // requestState is a RequestIdle and owd.P0(email) is false. Each shows
-                            // loading only when activeFlow names its own flow.
-                            boolean enabled = requestState instanceof RequestIdle && !owd.P0(email);
-                            boolean loading = activeFlow == ActiveAuthFlow.EmailOtp;
+                            // loading only when requestState is not a RequestIdle and activeFlow
+                            // names its own flow. activeFlow alone is not enough, because it can
+                            // still name a flow while the request is idle.
+                            boolean idle = requestState instanceof RequestIdle;
+                            boolean enabled = idle && !owd.P0(email);
+                            boolean loading = !idle && activeFlow == ActiveAuthFlow.EmailOtp;
                             AppButtons.AppButton(label, fullWidth, enabled, loading, style, actions.onEmailOtp, composer,
                                     24624, 0);
                             composer.s(false);
@@ -121,11 +124,12 @@
                         }
                         if (availableMethods.contains(AuthMethod.MAGIC_URL)) {
                             composer.e0(1418864775);
+                            boolean idle = requestState instanceof RequestIdle;
                             AppButtons.AppButton(LocalizationCompose.stringResource(LocalizationManager.INSTANCE,
                                     "auth_magic_url", new Object[0], composer),
-                                    gid.e(a19.Companion, 1.0F), requestState instanceof RequestIdle && !owd.P0(email),
-                                    activeFlow == ActiveAuthFlow.MagicLink, style, actions.onMagicLink, composer, 24624,
-                                    0);
+                                    gid.e(a19.Companion, 1.0F), idle && !owd.P0(email),
+                                    !idle && activeFlow == ActiveAuthFlow.MagicLink, style, actions.onMagicLink,
+                                    composer, 24624, 0);
                             composer.s(false);
                         } else {
                             composer.e0(1419165041);
@@ -155,7 +159,8 @@
                             AppButtons.AppButton(LocalizationCompose.stringResource(LocalizationManager.INSTANCE,
                                     "auth_phone_sms", new Object[0], composer),
                                     gid.e(a19.Companion, 1.0F), idle && !owd.P0(state.phone),
-                                    activeFlow == ActiveAuthFlow.Sms, style, actions.onSmsCode, composer, 24624, 0);
+                                    !idle && activeFlow == ActiveAuthFlow.Sms, style, actions.onSmsCode,
+                                    composer, 24624, 0);
                             composer.s(false);
                         } else {
                             composer.e0(1419857457);
